The ad config loader mishandles JSON nulls. A field written as null, which a server building config.json from nullable columns will easily produce, comes through as the four-letter text "null". An app with "include": null is then limited to a locale that does not exist and is never shown. A null title is displayed as "null", and a null url opens "null". A null slot in the "apps" array is worse: it stops the reading, and every entry after it is lost. A null field should read exactly like a missing one, and a null entry should be skipped without costing the others.

The loader reads every text field of an entry through `optString`, both in the loop in `run` and in `appOf`. With the platform's org.json, `optString` returns "" when the key is missing. When the key is present with a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into its text, "null". So `"include": null` and a missing "include" give different results today, although the comment at the top of the class treats those fields as optional.

The effects depend on the field. For "include", `includeLocales` becomes "null". The class comment says an ad is shown only under the listed locales, and exclude is read only when include is empty. Probably `filterByLocale` and `filterLocalizedLists` then keep the ad only where `Locale.toString()` equals "null", which no locale does, so the ad silently disappears everywhere. For "title", SelfAdLayout shows the word "null". For "url", a tap opens "null" instead of a store page. For "package", the entry gets a package name of "null", which the installed-app filter checks for nothing useful.

The list fields behave the same way. "related": null gives `{"null"}`, and "tags": null gives `{"null"}` where a missing field gives `{""}`. The tag gives the weight bonus only if ad_ctrl's tag happens to be "null", which is unlikely but is still not what the file means.

"image": null becomes `imageUrl` "null". `imageOf` then looks for a file called "null" in the files directory. That file is normally absent, so the image is null and the download pass skips it because "null" has no "://". The visible result matches a missing image, but only by accident.

The weight needs nothing. `optInt` on the NULL sentinel finds neither a number nor a string and returns its fallback, 0, which is what a missing weight gives.

The second problem is in the loop head. `list.getJSONObject(i)` throws a JSONException when the element is null, or when it is anything other than an object. The exception leaves the loop, lands in the catch, logs "config failed:", and the handler then installs whatever was collected before that index. For example, `[{…A…}, null, {…B…}]` gives lists holding only A today, and B is dropped without any sign beyond the debug log.

The class comment promises that each entry gives one app and one ad in the file's order. A hole in the array should not truncate that.

My plan is to read every text field through one small private helper. It returns "" when `o.isNull(key)` is true and otherwise returns `o.optString(key)`. `isNull` is true both for a missing key and for the NULL sentinel, so both paths collapse into the same "", and every other value reads exactly as it does now. A second helper splits such a field on commas for "tags" and "related". Because it goes through the first helper, a null field gives `{""}`, the same array `"".split(",")` produces for a missing field today. That keeps the null case identical to the missing case, which the pickers and filters already handle, rather than inventing a new shape such as an empty array that they might treat differently.

I prefer the helpers to writing the fallback inline. The other option the code suggests is `optString(key, "")`, but that does not help: the fallback is used only when the value cannot be converted, and NULL converts to "null". Spelling out `o.isNull(key) ? "" : o.optString(key)` at each of the eleven reads would repeat the same condition and invite one to be missed. `appOf` and the ad block read the same keys, so sharing the helper also keeps the app list and the ad list from disagreeing about a field.

For the loop head I switch to `list.optJSONObject(i)`. It returns null instead of throwing for a null element and for any non-object element, and the loop then continues with the next index. An empty object `{}` still yields an entry with empty fields, exactly as now. The catch stays where it is for a file that cannot be read or parsed, or that has no "apps" array; those cases keep producing empty lists and the same log text. Skipping a non-object element, not only a null one, changes what a malformed entry does. But today such an element cuts off everything after it, and the task asks that the others survive, so I state this in the class comment.

Two worked cases show the difference. First, take the entry `{"package":"com.example.game","title":null,"include":null,"exclude":"zh_CN","weight":10}`. Today it gives title "null", `includeLocales` "null", tags `{""}` and related `{""}`. The ad is then probably dropped under every locale, because include is non-empty and matches nothing. With the helpers it gives title "", `includeLocales` "", tags `{""}` and related `{""}`. Because include is empty, exclude "zh_CN" is read, and the ad shows everywhere except under zh_CN, just as if "title" and "include" had been left out. Second, for `"apps": [A, null, B]`, today's lists hold A only. Afterwards they hold A then B, in file order, and the four lists stay the same length because the skip happens before any of them is touched.

Nothing changes for files without nulls. A present string reads through the same `optString`, a missing key was already "", and the split and weight reads are unchanged. The image cache naming in `imageOf` is untouched, so files already downloaded into `storagePath` are still found, and `cacheImage` keeps matching them. The main-thread runnable, the order of the filter and sort calls, and the public constructor are untouched. The existing test, which runs the task on "config.json" directly, still compiles and gets the same lists for a config without nulls.

The helpers belong in this class as private statics, next to `appOf`, because they describe how this file's format is read and nothing else needs them. I also need to correct the class comment. It currently says only that each entry gives one app and one ad in the file's order. It should add that a null or non-object entry gives nothing while later entries are still read, and that a null field reads like one left out: "" for the texts and 0 for the weight.

A test should pin down several things. First, a config whose entry has null "title", "url", "image", "include", "exclude", "tags" and "related" gives the same field values as the same entry with those keys removed. In particular `includeLocales` should be "" and not "null", and tags and related should be one empty item. Second, an "apps" array with a null and a number between two valid entries gives exactly two apps and two ads, in order. Third, a null "weight" gives 0. The existing failure case, an unreadable file, should still end with empty lists.

@@ -35,7 +35,10 @@
  *   }, ...]}
  * </pre>
  * Each entry gives one app to pendingApps and localeFilteredApps and one ad to pendingAds and
- * localeFilteredAds, in the file's order. The file is read on the calling thread; the lists are
+ * localeFilteredAds, in the file's order; an entry that is null or not an object gives nothing,
+ * and the entries after it are still read. A field that is null reads as a field left out: ""
+ * for the texts (one empty item for tags and related), 0 for the weight, never the text "null".
+ * The file is read on the calling thread; the lists are
  * replaced, filtered and sorted on the main thread, after the ad configuration is applied (the sort
  * reads its tags).
  */
@@ -58,19 +61,23 @@
 		try {
 			JSONArray list = new JSONObject(app.readFileText(name)).getJSONArray("apps");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
+				// A null (or non-object) slot is skipped; it must not end the reading of the others
+				JSONObject o = list.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				apps.add(appOf(o));
 				filteredApps.add(appOf(o));
 
 				AdEntry ad = new AdEntry();
-				ad.packageName = o.optString("package");
-				ad.title = o.optString("title");
-				ad.marketUrl = o.optString("url");
-				ad.imageUrl = o.optString("image");
+				ad.packageName = stringOf(o, "package");
+				ad.title = stringOf(o, "title");
+				ad.marketUrl = stringOf(o, "url");
+				ad.imageUrl = stringOf(o, "image");
 				ad.weight = o.optInt("weight");
-				ad.includeLocales = o.optString("include");
-				ad.excludeLocales = o.optString("exclude");
-				ad.relatedPackages = o.optString("related").split(",");
+				ad.includeLocales = stringOf(o, "include");
+				ad.excludeLocales = stringOf(o, "exclude");
+				ad.relatedPackages = listOf(o, "related");
 				ad.image = imageOf(ad.imageUrl);
 				ads.add(ad);
 
@@ -148,11 +155,23 @@
 
 	private static AdConfigItem appOf(JSONObject o) {
 		AdConfigItem item = new AdConfigItem();
-		item.packageName = o.optString("package");
+		item.packageName = stringOf(o, "package");
 		item.value = o.optInt("weight");
-		item.tags = o.optString("tags").split(",");
-		item.includeLocales = o.optString("include");
-		item.excludeLocales = o.optString("exclude");
+		item.tags = listOf(o, "tags");
+		item.includeLocales = stringOf(o, "include");
+		item.excludeLocales = stringOf(o, "exclude");
 		return item;
 	}
+
+	// The text of a field, or "" when the field is missing or null: optString alone turns a JSON
+	// null into the text "null", which would be taken for a package, a title, a URL or a locale
+	private static String stringOf(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	// The comma-separated items of a field; a missing or null field gives one empty item, as an
+	// empty string does
+	private static String[] listOf(JSONObject o, String key) {
+		return stringOf(o, key).split(",");
+	}
 }
